The Novedades screen always lists products from exactly one month back, and the task that loads them offers no way to ask for a different window. Screens or callers that want a longer look-back, such as a quarter, cannot get one without copying the task. The look-back should be selectable in whole months. One month stays the default, so existing uses behave exactly as today.

Today doInBackground builds a GregorianCalendar for the current time, calls now.add(Calendar.MONTH, -1) and formats the result with "yyyy-MM-dd HH:mm:ss" as the start date handed to NoveltyList.getInstance. The -1 is a literal, and the only constructor takes just the Novedades activity. A caller therefore has no way to ask for any other period. The header comment also fixes the behaviour at "one month back".

The smallest useful option is a month count carried by the task itself. I want to keep working in months rather than switching to days, because the existing comment relies on calendar-month arithmetic: the time of day is kept and the day is clamped. That is the behaviour people expect from "last N months". I add a second constructor that takes the count and stores it in a final field, months. The existing one-argument constructor delegates to it with a DEFAULT_MONTHS constant of 1. Both Novedades and NovedadesReloadListener call new CargarNovedadesTask(this.novedades) or new CargarNovedadesTask(this), so they keep compiling and keep getting one month. I considered passing the count to execute() through the Void... params. That would change the AsyncTask generic signature and the types callers pass, so a constructor argument is less intrusive.

The count must be at least 1. Zero would make the start date "now", and a negative count would put it in the future. Either way the list would be silently empty, which the screen would show as "no novelties" rather than a mistake. The new constructor rejects such values with an IllegalArgumentException that names the bad value, at construction time and on the caller's thread, not later inside doInBackground. The subtraction becomes now.add(Calendar.MONTH, -this.months). I rewrite its comment to say "the configured number of months" and to refer to the shorter target month, and I correct the header comment to say the period is configurable with one month as the default. The reload listener creates its task with one argument, so a caller that picks a wider window probably has to pass it again when reloading. That is outside this file.

Take a run at 2024-03-31 10:15:00. Under the present lines, the start date is "2024-02-29 10:15:00". Under the new lines with the default it is the same. With months = 3 it becomes "2023-12-31 10:15:00", and with months = 2 it becomes "2024-01-31 10:15:00", because January has 31 days and no clamping happens. With months = 0 the constructor throws before any dialog is shown.

A test should cover a few cases. The one-argument constructor should yield months == 1. The two-argument constructor should keep the value it is given. Values of 0 and -1 should throw IllegalArgumentException. Ideally a test should also check that the formatted start date for a fixed clock moves back by the requested number of months with the day clamped. That part needs the date computation to be reachable from a test, so it probably stays a manual check for now.

@@ -1,6 +1,7 @@
 /*
  * Loads recent products in the background behind a spinner dialog and then fills the Novedades
- * grid. doInBackground checks connectivity, computes a start date one month back, and stores
+ * grid. doInBackground checks connectivity, computes a start date a configurable number of months
+ * back (one by default), and stores
  * NoveltyList.getInstance(firstDate) in the activity's productStore field. onPostExecute builds
  * NovedadesProductAdapter over that shared field, attaches the item click listener and refreshes
  * the empty state and counter. When the result is false it shows the activity's connect dialog
@@ -24,11 +25,25 @@
 
     private Dialog dialog;
 
+    /** Number of months looked back when no period is given. */
+    static final int DEFAULT_MONTHS = 1;
+
     final Novedades novedades;
 
+    /** How many months back the novelty list starts. */
+    final int months;
+
     CargarNovedadesTask(final Novedades novedades) {
+        this(novedades, DEFAULT_MONTHS);
+    }
+
+    CargarNovedadesTask(final Novedades novedades, final int months) {
         super();
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         this.novedades = novedades;
+        this.months = months;
     }
 
     @Override
@@ -51,11 +66,11 @@
         if (!this.novedades.helper.isConnected()) {
             this.dialog.dismiss();
         } else {
-            // Starts from the current time; subtracting one month keeps the time of day, and
-            // GregorianCalendar clamps the day, so a run on the 31st lands on the last day of a
-            // shorter previous month.
+            // Starts from the current time; subtracting the configured number of months keeps the
+            // time of day, and GregorianCalendar clamps the day, so a run on the 31st lands on the
+            // last day of a shorter target month.
             final Calendar now = new GregorianCalendar();
-            now.add(Calendar.MONTH, -1);
+            now.add(Calendar.MONTH, -this.months);
             // HH gives a 24-hour clock, so afternoon times are not confused with morning ones in
             // the string sent to NoveltyList.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
